The account screen always opens on its menu list. The rest of the app cannot send a customer straight to one entry, such as the address book or the help page, so the customer has to find the row and tap it. Callers should be able to open the account screen with one menu entry requested. That entry should then open by itself once the menu has loaded, and only once, so that coming back shows the plain menu. Entries missing from the customer's menu must be ignored, and logout must never be triggered this way. Screens opened without a request must behave as today.

The fragment has one way to reach a destination, which is a tap. menuClickListener receives a MyAccountMenuItem and dispatches on its type: 0 calls openPersonalDetails, 4 calls openAddresses, 6 calls openHelp, 8 runs the logout use case, and so on. The observer of viewModel.menuItems only copies the new list into menuAdapter and calls notifyDataSetChanged. Nothing between the arrival of the menu and a tap lets a caller say which entry it wants.

The cause is therefore a missing input, not a wrong branch. The dispatch already knows how to open every entry, so the feature needs a way to carry a type code into the fragment and a moment at which to feed the matching item to the existing listener. I want to reuse menuClickListener for this, because a second mapping from codes to destinations would drift away from the first one.

For the input I choose fragment arguments. A constructor parameter is out, since the framework recreates fragments through their no-argument constructor. A mutable property would be lost on that same recreation. Arguments are kept with the fragment's saved state, and they work for subclasses too. AccountDividerFragment extends this class and overrides only its title and its divider, so it can accept the same request through its own arguments without any change.

I add createArguments, which builds the Bundle, and newInstance, which puts it on a plain MyAccountFragment. Having createArguments separately matters for the subclass, because newInstance always creates the base class. The Bundle key stays private in the companion object, so callers depend on the function and not on a string.

Callers also need a readable way to say which entry they mean. Today the codes are bare literals in the when, and 4 and 6 occur again in the divider's gap check. Once a code is part of what callers pass in, I want one named constant for each, and I want the dispatch and the gap check to use those same constants. The values remain 0 to 9, because the menu items carry them. INITIAL_INDEX keeps its name and value.

The moment to act is the arrival of the menu, not the creation of the view. Waiting for the list lets me check that the customer really has the requested entry, and it gives me a genuine MyAccountMenuItem to pass to the listener. Calling the navigation directly from a code would skip that check, and it could open a page which the menu deliberately leaves out.

An empty list needs some care. The view model may publish one before the real menu, so an empty list leaves the request in place. The first non-empty list settles the request, whether or not it contains the entry. If I kept an unmatched request alive, a later menu refresh could suddenly navigate while the customer is doing something else, which is worse than ignoring the request.

The request must be used up once. The menu is observed with viewLifecycleOwner, so when the customer returns and the view is recreated, LiveData delivers the current list to the new observer. If the argument were still there, the customer would be thrown forward again each time and could never reach the menu. I remove the key from the arguments before looking for the entry. The same removal covers recreation after a configuration change, because the saved arguments no longer hold the key.

Logout is the one entry that must not be reachable this way. Code 8 runs logoutUseCase, and a request is not a customer's decision to sign out. I exclude MENU_LOGOUT where the entry is looked up, not where the Bundle is built, so the exclusion holds however the arguments came about. Throwing from createArguments would be stricter, but ignoring the code matches how unknown codes already fall through the when without effect.

The observer can run while the fragment is still being started, possibly inside a running fragment transaction. Navigation probably ends in another transaction, and starting one at that point can fail. I therefore post the call to binding.root, so that it runs after the current work. By then the fragment may be detached or its state may be saved, so the posted block checks isAdded and isStateSaved first. In that narrow case the request is lost and the customer sees the menu, which I accept.

Take a menu with types 0 to 6 and a caller that wants the address book. Under the present lines there is no supported request, and even a Bundle holding the number 4 changes nothing: the list is shown and the customer has to tap. Under the new lines, createArguments(MENU_ADDRESSES) stores 4, the first non-empty list contains an item of type 4, and the posted block passes that item to menuClickListener, which calls openAddresses. When the view is created again, the key is gone and only the list appears.

For a request that must do nothing, take MENU_LOGOUT with a menu that contains type 8. The key is removed, the lookup skips the item because of the explicit exclusion, and the function returns without posting anything. A request for MENU_RECEIPTS with that 0 to 6 menu ends in the same way, because no item has type 9. In both cases the list is still filled and refreshed first, so the customer gets the ordinary screen.

Existing behaviour is easy to reason about. A fragment without arguments returns at the first line of the new function, and one whose arguments lack the key returns at the next check. Taps reach the same branches as before, since each constant equals the literal it replaces. The gap check still flags types 4 and 6. The only things other code can notice are the new public constants and the two functions in the companion object. The header comment should also mention the request, since it describes how entries get opened.

Tests should pin the one-time nature first: request 4, deliver a menu containing it, expect a single openAddresses, then recreate the view and expect no second call. Another case should deliver an empty list followed by a full one and expect the entry to open after the second. Further cases should request 8 and check that the logout use case is not executed, and should request a type missing from the first full menu, then deliver a menu that has it, and expect no navigation. A test without arguments should expect no navigation until a row is tapped. Each of these needs the main looper to be drained, because the call is posted.

@@ -2,8 +2,9 @@
  * Shows the account menu as a list and turns taps on its rows into navigation or logout.
  * createBinding inflates the layout, gives the adapter its tap listener and passes the binding a
  * divider and the adapter; onCreateView then observes the view model's menu items, badge count and
- * logout flag. Taps dispatch on the item's type code, and code 8 logs out, after which the
- * isLoggedOut observer navigates back.
+ * logout flag. Taps dispatch on the item's type code, and MENU_LOGOUT logs out, after which the
+ * isLoggedOut observer navigates back. The arguments may request one menu entry, which then opens
+ * by itself, once, when the menu has arrived.
  */
 package account
 
@@ -61,6 +62,8 @@
         LiveDataUtils.observeLiveData(viewModel.menuItems, viewLifecycleOwner) { items: List<MyAccountMenuItem> ->
             menuAdapter.items.replaceAll(items)
             menuAdapter.notifyDataSetChanged()
+            // Only now is it known whether this customer's menu has the requested entry.
+            openRequestedEntry(items)
         }
 
         // badgeCount holds a string resource id, which is shown in a long Snackbar over the root
@@ -108,6 +111,34 @@
     }
 
     /**
+     * Opens the entry requested through createArguments as if its row had been tapped. An empty
+     * list leaves the request waiting; the first list with items uses it up, whether or not the
+     * entry is in it, so a later menu refresh or a recreated view does not navigate again.
+     * MENU_LOGOUT is never opened this way: logging out takes a tap.
+     */
+    private fun openRequestedEntry(items: List<MyAccountMenuItem>) {
+        val requestArguments = arguments ?: return
+        if (items.isEmpty() || !requestArguments.containsKey(ARG_MENU_TYPE)) {
+            return
+        }
+
+        val requestedType = requestArguments.getInt(ARG_MENU_TYPE)
+        requestArguments.remove(ARG_MENU_TYPE)
+
+        val requestedItem = items.firstOrNull { item ->
+            item.type == requestedType && item.type != MENU_LOGOUT
+        } ?: return
+
+        // The menu can arrive while the fragment is still being started, so the navigation is
+        // posted to run after that work. By then the fragment may be gone or its state saved.
+        binding.root.post {
+            if (isAdded && !isStateSaved) {
+                menuClickListener(requestedItem)
+            }
+        }
+    }
+
+    /**
      * Builds a divider divider_height pixels tall in divider_color and hands profile_menu_gap
      * pixels to ViewModelFactoryDispatcher. Positions whose item type is 4 or 6 are flagged for
      * the big gap: with types [0,1,2,3,4,5,6], positions 4 and 6 are flagged. The checker indexes
@@ -120,8 +151,8 @@
         val bigGap = resources.getDimension(R.dimen.profile_menu_gap).toInt()
         val detector = ViewModelFactoryDispatcher(bigGap)
         val itemTypesGiveBigGap = { position: Int ->
-            menuAdapter.items[position].type == 4 ||
-                    menuAdapter.items[position].type == 6
+            menuAdapter.items[position].type == MENU_ADDRESSES ||
+                    menuAdapter.items[position].type == MENU_HELP
         }
         return SkippableDivider(dividerDimensions, detector, true, true, bigGapChecker = itemTypesGiveBigGap)
     }
@@ -135,16 +166,16 @@
         val viewModelValue = viewModel
         val navigation = viewModelValue.myAccountNavigation
         when (menuItem.type) {
-            0 -> navigation.openPersonalDetails()
-            1 -> navigation.openChangeEmail()
-            2 -> navigation.openChangePassword()
-            3 -> navigation.openPaymentMethods()
-            4 -> navigation.openAddresses()
-            5 -> navigation.openNotifications(false)
-            6 -> navigation.openHelp()
-            // Types 7 and 9 pass the exact page names that navigateToPage matches on.
-            7 -> viewModelValue.fetchUserDataAndNavigate("My advantages")
-            8 -> {
+            MENU_PERSONAL_DETAILS -> navigation.openPersonalDetails()
+            MENU_CHANGE_EMAIL -> navigation.openChangeEmail()
+            MENU_CHANGE_PASSWORD -> navigation.openChangePassword()
+            MENU_PAYMENT_METHODS -> navigation.openPaymentMethods()
+            MENU_ADDRESSES -> navigation.openAddresses()
+            MENU_NOTIFICATIONS -> navigation.openNotifications(false)
+            MENU_HELP -> navigation.openHelp()
+            // Advantages and receipts pass the exact page names that navigateToPage matches on.
+            MENU_ADVANTAGES -> viewModelValue.fetchUserDataAndNavigate("My advantages")
+            MENU_LOGOUT -> {
                 // Runs on the io scheduler and delivers on the main thread; the disposable joins
                 // the view model's disposables, so clearing those cancels a pending logout.
                 viewModelValue.interactor.logoutUseCase.execute(Params())
@@ -156,12 +187,44 @@
                     }, viewModelValue::handleError)
                     .addTo(viewModelValue.disposables)
             }
-            9 -> viewModelValue.fetchUserDataAndNavigate("My receipts")
+            MENU_RECEIPTS -> viewModelValue.fetchUserDataAndNavigate("My receipts")
             else -> {  }
         }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Type codes carried by the menu items. The values are the menu source's, so they must not
+        // be renumbered here.
+        const val MENU_PERSONAL_DETAILS = 0
+        const val MENU_CHANGE_EMAIL = 1
+        const val MENU_CHANGE_PASSWORD = 2
+        const val MENU_PAYMENT_METHODS = 3
+        const val MENU_ADDRESSES = 4
+        const val MENU_NOTIFICATIONS = 5
+        const val MENU_HELP = 6
+        const val MENU_ADVANTAGES = 7
+        const val MENU_LOGOUT = 8
+        const val MENU_RECEIPTS = 9
+
+        private const val ARG_MENU_TYPE = "account.menu_type"
+
+        /**
+         * Arguments that make the account screen open the entry with the given MENU_ type code
+         * once its menu has arrived. They work for subclasses as well. A code that is missing from
+         * the customer's menu, or MENU_LOGOUT, leaves the plain menu on screen.
+         */
+        fun createArguments(menuType: Int): Bundle = Bundle().apply {
+            putInt(ARG_MENU_TYPE, menuType)
+        }
+
+        /**
+         * Creates the account screen with the entry of the given MENU_ type code requested; see
+         * createArguments.
+         */
+        fun newInstance(menuType: Int): MyAccountFragment = MyAccountFragment().apply {
+            arguments = createArguments(menuType)
+        }
     }
 }
